Login tracking only records that an attempt began. Each entry point sends "gp_login", "fb_login" or "vs_login" before anything else, but nothing records how the attempt ended. Analytics cannot tell a successful Google sign-in from one the user cancelled or one the server rejected. The same is true of guest logins that fail on the token request.

Every Google, Facebook and guest attempt should also report its outcome as success, failure or cancellation. The names should follow the existing attempt events, so dashboards can pair each attempt with its result. The view behaviour must stay exactly as it is.

Today the handler sends a single tracking event per attempt, at the very top of each entry method: "gp_login" in loginWithGoogle, "fb_login" in loginWithFacebook and "vs_login" in loginAsGuest. After that, every outcome goes only to the ThirdPartyLoginView, through onLoginSuccess, onLoginFailed or onLoginCanceled. Nothing is tracked at those points. Attempts can be counted, but results cannot, and so success or cancellation rates per platform cannot be measured.

The outcomes are spread across many call sites. The Google path reports failure when the plugin is missing, when the plugin data does not parse, and for any unexpected plugin code. It reports cancellation on code 2003. The Facebook path has the same set, plus its own missing-plugin branch. The guest path fails on token failure, on post failure, on a non-200 code and on a null AccountInfo, and succeeds on a parsed account. The shared loginWithAccountData path has the same success and failure points as the guest path, plus the JsonSyntaxException catch around the post. That is close to twenty places that end an attempt.

Adding an EventTracker call next to each of them is the obvious approach, but it is fragile. Any future branch that forgets the call silently drops an outcome, and the code that picks event names would repeat at every site. Instead, I route every outcome through three small private methods that track first and then call the matching view method with the same arguments. Every existing view call then becomes a call to the wrapper, and the wrapper is the only place that knows about tracking. A new branch that reports to the view through the wrapper is tracked automatically.

I also considered tracking in the view, which is the login activity, or in UserManager.handleLoginSuccess. UserManager only sees successes, so failures and cancellations would still be missing. Putting it in the activity would split attempt tracking and outcome tracking across two classes. This handler already owns the attempt events, so the outcome events belong next to them.

For the names, I derive the outcome event from the attempt event, adding "_success", "_failed" or "_canceled". A small lookup turns the view platform code into the prefix: 1 gives "gp_login", 2 gives "fb_login" and 4 gives "vs_login". This matches the strings tracked at the start of each path, so an analyst can join "gp_login" with "gp_login_success" without a mapping table. The existing attempt events stay as they are, with the same names and the same early position. Any analysis already built on them keeps working.

The shared path passes mapLoginType(loginType) to the view, not the raw login type. So the wrapper receives view codes everywhere, and a Google result arrives as 1 and a Facebook result as 2. mapLoginType can return -1 for a type it does not know, and 3 for an internal type 4. Neither matches a prefix, so the lookup returns null and the outcome is not tracked. The view is still notified with that code exactly as today. I prefer that to inventing an event name for a platform the handler never starts.

Order matters in a small way. The wrapper tracks before it calls the view, because a view reacting to success or failure may finish the activity. The event is then already queued. On success, the view still hears about it before UserManager.handleLoginSuccess stores the session and before the external RastarResult callback fires. The guest-path comment that states this order therefore stays true. The arguments passed to the view are unchanged, including the localized message strings. None of the message texts, codes or the RastarResult content change.

Consider a Facebook user who dismisses the platform dialog. The plugin returns 2003. Today the tracker receives only "fb_login", and the view gets onLoginCanceled(2). With the change, the tracker receives "fb_login" and then "fb_login_canceled", and the view still gets onLoginCanceled(2).

Next, a Google login whose token request fails. Today the tracker sees "gp_login", and the view gets onLoginFailed(1, ...) with the network-exception string, because mapLoginType(2) is 1. With the change, "gp_login_failed" is tracked between those two, and the view call is identical.

A guest login where the server answers with a code other than 200 now produces "vs_login" and "vs_login_failed". The view still receives onLoginFailed(4, responseData.getMsg()). A guest login whose account parses produces "vs_login_success" just before onLoginSuccess(4).

A test should mock EventTracker and the view, and drive each branch. It should check that the Google plugin's 2001 result followed by a 200 response tracks exactly "gp_login" then "gp_login_success". It should check that codes 2003 and any other code track "_canceled" and "_failed" respectively, and that the missing-plugin branches for both platforms track "_failed". For guest, it should cover the token failure, post failure, non-200 and null-account branches. It should also assert that the view receives the same platform codes and message strings as before. An unknown loginType passed through mapLoginType must track nothing extra.

Nothing outside this class needs to change. The login activity still constructs the handler with itself as both activity and view, and it receives the same callbacks. EventTracker.track is already called here with a name and null, and the new calls use it the same way. No import is needed, because EventTracker is already imported. The server calls, their parameters and the stored session are untouched.

@@ -99,7 +99,7 @@
                 "USER");
         if (rastarUser == null) {
             LogUtils.e("Login Google", "Login Google failed: google login not supported!");
-            view.onLoginFailed(1, String.format(
+            notifyFailed(1, String.format(
                     ResourceUtils.getStringByName("rastar_sdk_login_platform_failed_format", activity),
                     ResourceUtils.getStringByName("rastar_sdk_google_account", activity)
             ));
@@ -125,7 +125,7 @@
                             } catch (JsonSyntaxException jsonException) {
                                 // Malformed plugin data is shown as a network exception, not as a
                                 // platform failure.
-                                view.onLoginFailed(1,
+                                notifyFailed(1,
                                         ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
                             }
 
@@ -134,13 +134,13 @@
                         // 2003 means the user cancelled, which the view handles separately from a
                         // failure, with no message.
                         case 2003: {
-                            view.onLoginCanceled(1);
+                            notifyCanceled(1);
                             break;
                         }
                         default: {
                             // Any other plugin code, for example an error code, shows the
                             // platform-failed format with the Google account name filled in.
-                            view.onLoginFailed(1, String.format(
+                            notifyFailed(1, String.format(
                                     ResourceUtils.getStringByName("rastar_sdk_login_platform_failed_format", activity),
                                     ResourceUtils.getStringByName("rastar_sdk_google_account",activity)
                             ));
@@ -174,17 +174,17 @@
                                 loginWithAccountData(3, data, isLogin);
                             } catch (JsonSyntaxException jsonException) {
                                 LogUtils.d((isLogin ? "Login account with facebook failed. exception -> " : "Switch account with facebook failed. exception -> ") + jsonException.toString());
-                                view.onLoginFailed(2, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
+                                notifyFailed(2, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
                             }
                             break;
                         }
                         case 2003: {
-                            view.onLoginCanceled(2);
+                            notifyCanceled(2);
                             break;
                         }
                         default: {
                             LogUtils.d(isLogin ? "Login account with facebook failed: login to facebook failed" : "Switch account with facebook failed: login to facebook failed");
-                            view.onLoginFailed(2, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
+                            notifyFailed(2, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
                             break;
                         }
                     }
@@ -193,7 +193,7 @@
         } else {
             // A missing Facebook plugin shows the network-exception string, whereas a missing
             // Google plugin shows the platform-failed format.
-            view.onLoginFailed(2, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
+            notifyFailed(2, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
         }
     }
 
@@ -234,7 +234,7 @@
                             if (accountInfo != null) {
                                 // The view learns of success before UserManager stores the session
                                 // and before the external callback fires.
-                                view.onLoginSuccess(4);
+                                notifySuccess(4);
                                 // The last argument is true only for an account switch, because it
                                 // is the negation of isLogin.
                                 UserManager.getInstance().handleLoginSuccess(activity, accountInfo, UserManager.LOGIN_TYPE_GUEST, !isLogin);
@@ -245,17 +245,17 @@
                                 // buildUserResultJson.
                                 UserManager.getInstance().callback.onResult(new RastarResult(isLogin ? 2001 : 2004, UserApiParams.buildUserResultJson(accountInfo), message));
                             } else {
-                                view.onLoginFailed(4, responseData.getMsg());
+                                notifyFailed(4, responseData.getMsg());
                             }
                         } else {
-                            view.onLoginFailed(4, responseData.getMsg());
+                            notifyFailed(4, responseData.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         LogUtils.d((isLogin ? "Login account with failed. exception ->" : "Switch account with failed. exception -> ") + throwable.toString());
-                        view.onLoginFailed(4, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
+                        notifyFailed(4, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
                     }
 
                     @Override
@@ -270,7 +270,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d((isLogin ? "Login account with failed. exception ->" : "Switch account with failed. exception -> ") + throwable.toString());
-                view.onLoginFailed(4, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
+                notifyFailed(4, activity.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", activity)));
             }
 
             @Override
@@ -300,7 +300,7 @@
 
                                 AccountInfo accountInfo = AccountInfoParser.parse(responseData);
                                 if (accountInfo != null) {
-                                    view.onLoginSuccess(mapLoginType(loginType));
+                                    notifySuccess(mapLoginType(loginType));
                                     // UserManager receives the view code, for example 1 for
                                     // Google, as its login type, and a true last argument for a
                                     // switch.
@@ -309,19 +309,19 @@
                                     LogUtils.d(message);
                                     UserManager.getInstance().callback.onResult(new RastarResult(isLogin ? 2001 : 2004, UserApiParams.buildUserResultJson(accountInfo), message));
                                 } else {
-                                    view.onLoginFailed(mapLoginType(loginType), responseData.getMsg());
+                                    notifyFailed(mapLoginType(loginType), responseData.getMsg());
                                 }
                             } else {
                                 // A non-200 server code ends the login with the server's message;
                                 // nothing is stored.
-                                view.onLoginFailed(mapLoginType(loginType), responseData.getMsg());
+                                notifyFailed(mapLoginType(loginType), responseData.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             LogUtils.d((isLogin ? "Login account with google play failed. exception -> " : "Switch account with google play failed. exception -> ") + throwable.toString());
-                            view.onLoginFailed(mapLoginType(loginType), ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
+                            notifyFailed(mapLoginType(loginType), ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
                         }
 
                         @Override
@@ -332,7 +332,7 @@
                         }
                     });
                 } catch (JsonSyntaxException jsonException) {
-                    view.onLoginFailed(mapLoginType(loginType), ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
+                    notifyFailed(mapLoginType(loginType), ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
                 }
 
             }
@@ -340,7 +340,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Token failure is reported without a log line, unlike the guest path.
-                view.onLoginFailed(mapLoginType(loginType), ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
+                notifyFailed(mapLoginType(loginType), ResourceUtils.getStringByName("rastar_sdk_network_exception", activity));
             }
 
             @Override
@@ -375,4 +375,45 @@
         return accpetType;
     }
 
+    // Maps a view platform code to the attempt event tracked at the start of its login, so the
+    // outcome events can be paired with it. Codes without an attempt event give null.
+    private String trackingPrefix(int platform) {
+        switch (platform) {
+            case 1:
+                return "gp_login";
+            case 2:
+                return "fb_login";
+            case 4:
+                return "vs_login";
+            default:
+                return null;
+        }
+    }
+
+    // Tracks "<attempt event>_<outcome>", for example "gp_login_success"; unknown platform codes
+    // are not tracked.
+    private void trackOutcome(int platform, String outcome) {
+        String prefix = trackingPrefix(platform);
+        if (prefix != null) {
+            EventTracker.getInstance().track(prefix + "_" + outcome, null);
+        }
+    }
+
+    // Each outcome is tracked before the view is told, so the event is recorded even if the view
+    // closes in response.
+    private void notifySuccess(int platform) {
+        trackOutcome(platform, "success");
+        view.onLoginSuccess(platform);
+    }
+
+    private void notifyFailed(int platform, String message) {
+        trackOutcome(platform, "failed");
+        view.onLoginFailed(platform, message);
+    }
+
+    private void notifyCanceled(int platform) {
+        trackOutcome(platform, "canceled");
+        view.onLoginCanceled(platform);
+    }
+
 }
